The school selection screen misbehaves when requests overlap. If a second school search starts before the first has answered, both replies reach the screen, so a slow old search can overwrite the newer one. Sending a join request twice in quick succession submits it twice. The loading dialog closes on the first reply even while another request is still running, and a failed request does not close it at all. Only the newest search should reach the screen, only one join should be under way at a time, and the dialog should stay until all outstanding work has ended, successfully or not.

Both calls open the dialog, subscribe, and add the subscription to mDisposable. After that the presenter has no idea which request a subscription belongs to or whether it is still waiting. Every reply calls dismissDialog and is then routed by status, whatever else has been started in the meantime. That missing knowledge causes the first three of the four symptoms, so I want the presenter to remember its outstanding query and its outstanding join.

Take the search first. A user filters for "North" and then, before the answer comes, for "South". Both requests run on the IO scheduler and nothing orders their replies. If "South" returns first and "North" second, both with status "200", the present code hands both to the view in that order, and the North list is probably what ends up displayed under the South filter. With the new lines, starting "South" disposes the waiting "North" subscription, so only the South reply is delivered, however long the older one would have taken.

I considered numbering the queries and ignoring replies with an old number. That gives the same visible result, but the old request keeps running for nothing and its observer still has to be taught to stay quiet. The Disposable already arrives in onSubscribe, and disposing it is how RxJava expresses exactly this intent. It still goes into mDisposable as before, so whatever cleanup the base class does continues to cover it.

The join needs the opposite policy. Disposing a waiting join and sending a fresh one would be wrong, because the server may already have acted on the first, and the screen would lose its answer. So the first join wins: while it is waiting, a further addOrganize call sends nothing. Two rapid taps produce two submissions today and one afterwards, with one reply reported. This also means that a join for a different school is ignored while the first is pending. I accept that, since the user should learn the outcome of one application before making another, and comparing the maps would make the rule depend on keys the presenter knows nothing about.

An ignored join should not look like a dead button, though. I keep showDialog ahead of the check, so if the dialog has been dismissed by hand in the meantime it comes back, and it closes when the join already under way ends. For the same reason I do not skip showDialog when something is pending: the presenter cannot tell whether the dialog is still up, and today every call asks for it.

Closing is where the shared dialog needs care. Suppose a query and a join overlap and the query answers first. Now dismissDialog runs immediately and the join continues with no indicator. Under the new rule each observer clears its own field and then closes the dialog only if neither field still holds a live request. The query's reply therefore leaves it open, and the join's reply closes it. With a single request the sequence is what it is today: one showDialog, one dismissDialog, then routing.

The error path has to join in. At present onError calls onNetError and logs, but never asks for the dialog to close. Without a change there, a join that answers while a query is pending would leave the dialog open, and a query that then fails would leave nobody to close it. So onError clears the field and runs the same closing check before onNetError. The view's own onNetError probably closes the dialog too, in which case it sees a second dismissal. Today's overlapping replies already dismiss twice, so that should be harmless, but I still have to check it.

The order inside the callbacks matters. The field must be cleared before the view is told anything, because the view may react by starting another request, for instance refreshing the list after a successful join. If clearing happened afterwards, or in onComplete, it could wipe out the record of the request just started. Clearing in onNext and onError covers the endings I expect, since each call should yield one reply or one error. A stream that completed without either would leave its field set, which I do not expect from an HTTP call.

There is one more way for a request to end: its subscription is disposed from outside, probably when the presenter is detached. Neither onNext nor onError runs then, and a plain boolean would stay true and block every later join. Holding the Disposable and asking isDisposed avoids that, because a disposed request simply no longer counts as waiting.

No locking is needed. Both subscriptions observe on the Android main thread, onSubscribe is called synchronously during subscribe, and ChooseSchoolActivity, which creates this presenter and is also its view, presumably calls it from the main thread. The public signatures stay as they are, so the activity compiles unchanged. What it notices is fewer stale replies, ignored duplicate joins, and the different timing of dismissDialog.

When a query replaces another, showDialog is called twice and dismissDialog once, whereas today the two replies would each dismiss. That is fine if the view reuses a single dialog, which is likely, but it is worth confirming in the base activity. If it opened a new window on every call, today's second dismissal might not reach the first window either.

Tests should drive the replies by hand. One starts two queries, answers the older last, and expects only the newer at the view. One calls addOrganize twice and expects a single request, then expects another to go out once the first has ended, by reply and by error. One overlaps a query with a join and checks that dismissDialog comes only after the second ending, in both orders and with either failing. A last one disposes a waiting join from outside and checks that the next join is sent.

@@ -2,9 +2,14 @@
  * Backs a ChooseSchoolView with two server calls: schoolList fetches schools for a filter map the
  * caller builds, and addOrganize sends a join request built the same way. Both follow one pattern:
  * show the view's dialog, call the RxUrl API on an IO thread, observe on the main thread, and keep
- * the subscription in the inherited mDisposable. A reply closes the dialog and is routed by its
- * status string: "200" goes to the matching view callback, "00003" to loginTimeOut, and anything
- * else to onMessage with the server's text. Transport errors go to onNetError.
+ * the subscription in the inherited mDisposable. A reply is routed by its status string: "200"
+ * goes to the matching view callback, "00003" to loginTimeOut, and anything else to onMessage
+ * with the server's text. Transport errors go to onNetError.
+ *
+ * The two calls share one dialog, which closes once no request is waiting any more, whether the
+ * last one ended with a reply or an error. A new school query replaces one that is still waiting,
+ * so only the newest filter is answered. A join request made while another is waiting is not
+ * sent. The fields behind this are meant for the main thread only.
  */
 package fit.quavevo.ssiapppro.mvp.presenter;
 
@@ -32,10 +37,45 @@
 public class ChooseSchoolPresenter extends BasePresenter<ChooseSchoolView> {
 
     /**
+     * 等待回复的学校查询，没有时为 null
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * 等待回复的加入请求，没有时为 null
+     */
+    private Disposable pendingJoin;
+
+    /**
+     * 请求是否仍在等待回复
+     */
+    private boolean isPending(Disposable request){
+        // A request disposed from outside gets neither onNext nor onError, so its field is never
+        // cleared. Asking isDisposed keeps it from counting as waiting forever.
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 所有请求都结束后才关闭对话框
+     */
+    private void closeDialogWhenIdle(){
+        // Each observer clears its own field before calling this, so only the other kind of
+        // request can still hold the dialog open.
+        if (!isPending(pendingQuery) && !isPending(pendingJoin)){
+            getMvpView().dismissDialog();
+        }
+    }
+
+    /**
      * 学校管理-学校列表
      */
     public void schoolList(HashMap<String, Object> map){
         getMvpView().showDialog();
+        // Only the newest filter matters to the screen, so a query that is still waiting is
+        // dropped and its reply never reaches the view.
+        if (isPending(pendingQuery)){
+            pendingQuery.dispose();
+        }
         // The map is forwarded to the API unchanged, so its keys are whatever the caller and the
         // RxUrl definition agree on.
         RxClient.createApi(RxUrl.class)
@@ -46,10 +86,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        pendingQuery = d;
                     }
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        getMvpView().dismissDialog();
+                        // Cleared before the view hears of the reply, because the view may start
+                        // the next query from its callback.
+                        pendingQuery = null;
+                        closeDialogWhenIdle();
                         Log.e("sd","查询学校接口："+ GsonUtil.objToJson(responseModel));
                         // This is an exact string match, so a status of "200 " with a trailing
                         // space falls through to onMessage.
@@ -63,6 +107,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingQuery = null;
+                        closeDialogWhenIdle();
                         getMvpView().onNetError(e.getMessage());
                         Log.e("请求错误","查询学校接口："+e.getMessage());
                     }
@@ -77,6 +123,11 @@
      */
     public void addOrganize(HashMap<String, Object> map){
         getMvpView().showDialog();
+        // The server may already have acted on a waiting join, so it is left to finish and no
+        // second one is sent. The dialog shown above closes when that join ends.
+        if (isPending(pendingJoin)){
+            return;
+        }
         // Uses the same flow as schoolList, but success is reported through the view's
         // addOrganize, so the screen can tell the two replies apart.
         RxClient.createApi(RxUrl.class)
@@ -87,10 +138,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        pendingJoin = d;
                     }
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        getMvpView().dismissDialog();
+                        pendingJoin = null;
+                        closeDialogWhenIdle();
                         Log.e("sd","加入学校："+ GsonUtil.objToJson(responseModel));
                         if ("200".equals(responseModel.getStatus())){
                             getMvpView().addOrganize(responseModel);
@@ -102,6 +155,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingJoin = null;
+                        closeDialogWhenIdle();
                         // Only the throwable's message reaches the view and the log; the exception
                         // object itself is not kept.
                         getMvpView().onNetError(e.getMessage());
